When onboarding has nothing to list, or runs in its compact form, the lower part of the screen is a blank stretch. The screen hosting it has no way to put anything there, so people see an empty area with no hint of why or what to do next. Let the host optionally supply its own content for that area in both the empty and the compact case, centred in the space the blank now takes. Loading and the footer keep their present priority over it. Hosts that supply nothing must compile unchanged and keep today's blank area.

The lower section picks one of several things to show, and two of those choices are plain gaps. The isEmpty branch and the isCompact branch each open their own replace group and emit a Spacer with weight 1 and full width. A Spacer has no children, so whatever the host knows about why the screen is empty or compact, it cannot say so here.

The class already takes its other pieces from outside through the constructor, as a long list of function values stored as given. The blank area is the one part of the layout without such a slot. The natural fit is one more constructor value, which I call placeholder, typed as a Function2 that receives the composer and the change flags. That is the usual shape of a composable block without parameters of its own.

One slot for both cases seems right to me. The two branches emit exactly the same Spacer today, and the host is the one passing isEmpty and isCompact, so it already knows which situation it is in and can supply different content accordingly. Two slots would lengthen an already very long parameter list for little gain.

I considered placing the host's content directly in the outer Column instead of the Spacer. That does not hold up: the weight has to sit on the layout node that is a direct child of the Column, and I cannot force a modifier onto whatever the host emits. Content without a weight would sit at its own height and stop claiming the leftover space. So the area needs its own layout node, carrying the same weighted, full-width modifier the Spacer has, with the host's content inside.

For that node I use a second Column rather than some other container. The code that opens a Column is already here, and its pieces (measure policy, composition locals, key hash, modifier) are all in place. Writing that sequence out twice would be fragile, since the setters have to run before any child is emitted. I move it into a private static startColumn that takes the composer, the modifier and the measure policy, and both Columns go through it.

The move keeps the order of work for the outer Column. The measure policy is still computed first, then startColumn reads the key hash, takes the local map, materialises the modifier, opens the node and applies the setters in the same sequence as before. The matching endNode stays with the caller, because children are emitted between the two. The comment beside that endNode names startReusableNode, so it now has to point at startColumn.

The inner Column uses the centre arrangement and centre horizontal alignment, while the outer one keeps top and start. A short message or a single button pinned to the top left of a large empty region looks like a layout fault, and centring is what people generally expect from an empty state. A host that wants something else can emit one child that fills the area and arrange its own content inside it.

Take isLoading false, showFooter false, isEmpty true, with a host that wants to show a short text. Under the present lines the group -870467639 opens, a Spacer takes the remaining height, and the text has nowhere to go. Under the new lines the same group opens, emitBlankArea finds a placeholder, and a weighted Column holds the text. If that area is 600 pixels high and the text 120, the text starts 240 pixels down, with 240 left below it.

Now take the same flags with a host that passes no placeholder. Today it gets the Spacer with weight 1 and fill set to true. Afterwards emitBlankArea sees null and emits a Spacer with the same modifier, so the space is claimed exactly as before. The only difference is one extra replace group around it in the composition, which draws nothing.

That extra group is deliberate. A host can go from supplying nothing to supplying something between two compositions, and the Spacer and the Column differ in structure. Giving each its own group key lets the composer discard one and build the other cleanly, which is the pattern this code already follows for its branches. The outer keys for empty and compact stay distinct as well, so state remembered inside the placeholder does not carry over when the screen flips from one to the other. I think that is acceptable, since those are different situations.

Priority needs no new condition. The placeholder is reached only from the isEmpty and isCompact branches, and those come after the one that shows ContentSection. The class comment also puts loading ahead of all of them. With showFooter true and isEmpty true, the host's content is therefore never invoked, just as the Spacer is not emitted in that case today.

Compatibility rests on the constructor. It is public and takes 24 arguments, and other code probably builds this class with exactly that list. I keep that signature and have it delegate to a new one that takes the placeholder last, passing null. The two differ in argument count, so no existing call becomes ambiguous. Inside the class null simply means that nothing was supplied, and the field comment says so.

One thing I checked is whether a changed placeholder gets picked up. The field is final, so new content arrives with a new instance of this class, as happens with every other captured value. That instance probably causes the body to run again through the same mechanism that already serves isEmpty and the callbacks, so I add no separate change tracking. The flags passed on to the placeholder are 0, which claims nothing about what has changed and leaves it to decide for itself.

A test should compose the section with isEmpty set and a placeholder and assert that its content appears, centred in the leftover height, then do the same with isCompact. It should also pin that the content is absent while loading and when showFooter is set, and that the 24-argument constructor still yields a blank area of the same size. Switching from no placeholder to one across a recomposition is worth a case too, because that is where a mistake in the group structure would surface. The comments on the class, isEmpty and isCompact all promise a spacer, so they need to describe the optional content as well.

@@ -3,9 +3,10 @@
  * onboarding or settings screen as a full-size Column. When the screen is neither loading nor
  * empty, it first shows an AvatarCard whose progress fraction is derived from the
  * OnboardingState's steps. Below that it shows OnboardingScreen while loading, ContentSection when
- * showFooter is set, a weighted spacer when the screen is empty or compact, and otherwise the
- * ConnectorSettingsPanel, which receives most of the stored callbacks. The callbacks it builds
- * itself are remembered in the composer and rebuilt only when their inputs change.
+ * showFooter is set, a weighted area when the screen is empty or compact, and otherwise the
+ * ConnectorSettingsPanel, which receives most of the stored callbacks. The weighted area holds the
+ * host's placeholder, centred, or stays blank when there is none. The callbacks it builds itself
+ * are remembered in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public final Function0 actions;
     /**
      * When true and not loading, the AvatarCard is skipped and, unless showFooter is set, a
-     * weighted blank spacer fills the lower section.
+     * weighted area fills the lower section, holding the placeholder or left blank without one.
      */
     public final boolean isEmpty;
     public final Function0 extras;
@@ -71,9 +72,16 @@
     public final boolean showFooter;
     public final Function1 onAction;
     /**
-     * When true, the settings panel is replaced by a blank weighted spacer.
+     * When true, the settings panel is replaced by a weighted area, which holds the placeholder or
+     * is left blank without one.
      */
     public final boolean isCompact;
+    /**
+     * Composable content for the area that is otherwise blank when the screen is empty or compact.
+     * It is called with the composer and the change flags. Null means that the host supplies
+     * nothing and the area stays blank.
+     */
+    public final Function2 placeholder;
     /**
      * Reaches the panel as bordered only while state.submitting is false.
      */
@@ -101,25 +109,8 @@
             Modifier paddedModifier = SizeModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, padding.d(), 0.0F, 0.0F, 13);
             // Column policy: children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // Opens the Column's layout node, which is created while inserting for the first time
-            // and reused on recomposition; endNode below closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier must be set on the
-            // node before its children are emitted.
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyValue = compositeKey;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // The matching endNode is at the end of this block.
+            startColumn(composer, paddedModifier, measurePolicy);
             boolean isLoading = this.isLoading;
             boolean isEmpty = this.isEmpty;
             OnboardingState state = this.state;
@@ -201,11 +192,11 @@
                     composer.endReplaceGroup();
                 } else if (isEmpty) {
                     composer.startReplaceGroup(-870467639);
-                    SpacerKt.Spacer(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(scope, 1.0F, true), 1.0F), composer, 0);
+                    emitBlankArea(composer);
                     composer.endReplaceGroup();
                 } else if (this.isCompact) {
                     composer.startReplaceGroup(-870455927);
-                    SpacerKt.Spacer(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(scope, 1.0F, true), 1.0F), composer, 0);
+                    emitBlankArea(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-870452235);
@@ -229,7 +220,7 @@
                     composer.endReplaceGroup();
                 }
             }
-            // Closes the node opened by startReusableNode, after whichever branch ran.
+            // Closes the node opened by startColumn, after whichever branch ran.
             composer.endNode();
         } else {
             // Nothing relevant changed, so the output already recorded for this group is kept.
@@ -239,10 +230,69 @@
     }
 
     /**
+     * Fills the lower section when the screen is empty or compact. The area takes all the height
+     * left in the surrounding Column, whether or not there is a placeholder to show in it.
+     */
+    private void emitBlankArea(Composer composer) {
+        Modifier areaModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
+        Function2 placeholder = this.placeholder;
+        // Each case has its own group key, so the host may start or stop supplying a placeholder
+        // between two compositions.
+        if (placeholder == null) {
+            composer.startReplaceGroup(-870464310);
+            SpacerKt.Spacer(areaModifier, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-870461582);
+            // The weight must sit on a direct child of the outer Column, so the placeholder is
+            // wrapped in a Column of its own, which centres it in both directions.
+            MeasurePolicy centredPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 0);
+            startColumn(composer, areaModifier, centredPolicy);
+            // Flags of 0 claim nothing about what has changed.
+            placeholder.invoke(composer, 0);
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Opens a Column's layout node and prepares it for its children. The caller emits the children
+     * next and then closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created while inserting for the first time and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier must be set on the node
+        // before its children are emitted.
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyValue = compositeKey;
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Builds the section without a placeholder, so the lower area stays blank when the screen is
+     * empty or compact.
+     */
+    public ShareLinkSection(boolean isLoading, boolean isEmpty, OnboardingState state, Function0 content, Function2 header, boolean showFooter, Function1 onAction, boolean isCompact, boolean showBorder, Function1 leading, Function1 trailing, Function0 body, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onRetry, Function0 footer, ManagedActivityResultLauncher colors, boolean hasHeader, Function0 actions, Function0 extras, Function0 overflow, Function0 menu, Function0 badge) {
+        this(isLoading, isEmpty, state, content, header, showFooter, onAction, isCompact, showBorder, leading, trailing, body, onDismiss, onConfirm, onCancel, onRetry, footer, colors, hasHeader, actions, extras, overflow, menu, badge, null);
+    }
+
+    /**
      * Each argument is stored as given, with no checks; the parameter order differs from the order
-     * of the field declarations.
-     */
-    public ShareLinkSection(boolean isLoading, boolean isEmpty, OnboardingState state, Function0 content, Function2 header, boolean showFooter, Function1 onAction, boolean isCompact, boolean showBorder, Function1 leading, Function1 trailing, Function0 body, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onRetry, Function0 footer, ManagedActivityResultLauncher colors, boolean hasHeader, Function0 actions, Function0 extras, Function0 overflow, Function0 menu, Function0 badge) {
+     * of the field declarations. The placeholder may be null.
+     */
+    public ShareLinkSection(boolean isLoading, boolean isEmpty, OnboardingState state, Function0 content, Function2 header, boolean showFooter, Function1 onAction, boolean isCompact, boolean showBorder, Function1 leading, Function1 trailing, Function0 body, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onRetry, Function0 footer, ManagedActivityResultLauncher colors, boolean hasHeader, Function0 actions, Function0 extras, Function0 overflow, Function0 menu, Function0 badge, Function2 placeholder) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.state = state;
@@ -267,5 +317,6 @@
         this.overflow = overflow;
         this.menu = menu;
         this.badge = badge;
+        this.placeholder = placeholder;
     }
 }
